The portfolio row lets setup run before or after inflation, but its two appearance options are stricter. Centering and the value text size can only be chosen once inflation has finished, and calling either one earlier fails. Centering is also one-way: a centered row cannot return to the alignment its layout gave it, and centering a row already on screen does not itself trigger a new layout pass. Both options should be accepted at any time, and setCentered(false) should undo centering. Existing calls to setCentered() and setValueTextSize must keep working, and rows that use neither option must look as they do today.

The header comment describes two different contracts in one class. The strings given to setup are stored, then shown either immediately or by onFinishInflate, so the order does not matter. setCentered and setValueTextSize, by contrast, work directly on child views, and the comment warns that inflation must have finished first. Whoever configures a row has to remember which methods are forgiving and which are not, although all of them describe how the same row should look.

The failure follows directly from the code. Before inflation, mValueTextView is null, so setValueTextSize dereferences null. setCentered builds an array from a findViewById result and mValueTextView, then asks each for its layout params, and the first element is already null when the children do not exist yet. Neither method records what was asked, so nothing could be applied later even if the null were tolerated.

The second gap is that centering has no way back. The loop writes Gravity.CENTER_HORIZONTAL over whatever gravity the layout specified and keeps no copy. Passing a different constant to undo it would be a guess, because the correct value belongs to the layout and may differ between the top layout and the value view. Undoing therefore means remembering each view's own gravity before the first overwrite.

I want to follow the pattern setup already uses: store the choice, apply it at once if didInflate is set, and otherwise let onFinishInflate apply it. Posting the work to a later moment would also avoid the null views, but the row might then be drawn once in the wrong state, and the class would have two ways of deferring the same kind of thing. Silently ignoring early calls would be worse still, since the caller's choice would vanish without a sign.

For centering I keep the no-argument setCentered and add an overload that takes a boolean, with the old form passing true. PortfolioHeaderView calls the no-argument form on its value and milestone rows, so that signature has to survive. A separate method for undoing would also work, but a boolean maps neatly onto the one piece of state that has to be remembered, and a caller that already holds a condition can hand it over directly.

When to read the original gravities matters. Reading them in onFinishInflate for every row looks tidy, but it would force the LayoutParams cast on rows that never ask for centering. The total return rows get only setup from PortfolioHeaderView as far as I know, and their layout may well lack the top layout or place it under another kind of parent, which I would have to check. So I read the gravities the first time centering is actually applied, and onFinishInflate applies it only when it was requested. Rows that leave it alone then do no new work with those params.

The text size needs a way to say that nobody has chosen one. Zero is a poor marker because it is a value someone could pass, and it would quietly be dropped if it came early. A nullable Float separates the cases: null leaves the layout's size alone, and anything else is applied in raw pixels, the same unit as now. The boxing costs nothing worth considering for a setter called a few times per row.

Take a row whose value view has no layout gravity, which LinearLayout.LayoutParams represents as -1. Today setCentered turns that into 1, the value of CENTER_HORIZONTAL, and the -1 is lost. With the new behaviour the first centering stores -1 and writes 1, and setCentered(false) puts -1 back. Centering twice in a row is safe too, because the stored gravities are taken only on the first application; a second read would otherwise record 1 as if it were the layout's own choice.

Now take setValueTextSize(48f) on a row that is not inflated yet. Today that ends in a NullPointerException. Afterwards it stores 48 and returns, and onFinishInflate passes 48 with COMPLEX_UNIT_PX to the value view as soon as that view has been found. If two sizes arrive before inflation, the last one wins. Similarly, setCentered(true) followed by setCentered(false) before inflation leaves the layout's gravities untouched, because mCentered is false by the time it is looked at.

One effect is noticeable to existing callers. The present loop changes a field on the params object and stops, so a row that has already been laid out moves only when something else triggers a layout. Assigning the params back to the view requests that pass, which a switch usable at any time really needs. For the existing calls this means at most an additional layout request, and the final alignment is the same. The header comment also has to change, since its statement that these two methods need inflation first would become false.

Tests should pin down both orders for each option: chosen before inflation and chosen after it, with the same resulting gravity and pixel size. They should also check that centering twice and then turning it off restores two different starting gravities, each to its own view, and that turning it off on a row that was never centered changes neither. A row that uses no option should inflate even when its layout has no top layout view, because that is the case an eager read of the gravities would break.

@@ -3,7 +3,9 @@
  * GlossaryViewController to overlay the stored GlossaryViewModel. setup and onFinishInflate may
  * run in either order. setup stores the strings and fills the text views only once inflation has
  * set didInflate. onFinishInflate fills them itself if a view model was already given. setCentered
- * and setValueTextSize use the text views directly, so they need inflation to have finished first.
+ * and setValueTextSize work the same way: each stores its option, which is applied at once after
+ * inflation and otherwise by onFinishInflate. An option that is never set leaves the layout's own
+ * look alone.
  */
 package com.velvomex.alnozo.mystash;
 
@@ -32,6 +34,13 @@
     private GlossaryViewModel glossaryViewModel;
 
     boolean didInflate;
+
+    private boolean mCentered;
+    // The layout's own gravities of the views that setCentered moves, in the order applyCentered
+    // lists them. Null until centering is first applied.
+    private int[] mLayoutGravities;
+    // In raw pixels. Null until setValueTextSize is called.
+    private Float mValueTextSize;
 
     private FontedTextView mWordTextView;
     private FontedTextView mValueTextView;
@@ -66,17 +75,44 @@
     }
 
     public void setCentered() {
+        setCentered(true);
+    }
+
+    /**
+     * Centers the row's contents, or with false returns them to the gravity their layout gave them.
+     */
+    public void setCentered(boolean centered) {
+        this.mCentered = centered;
+
+        // Before inflation the views do not exist yet, so onFinishInflate applies the choice later.
+        if (didInflate) {
+            applyCentered();
+        }
+    }
+
+    private void applyCentered() {
 
         View[] views = {
                 (LinearLayout) this.findViewById(R.id.portfolio_glossary_white_top_layout),
                 this.mValueTextView,
         };
 
+        // Centering overwrites the layout's own gravities, so they are read only the first time.
+        boolean firstTime = mLayoutGravities == null;
+        if (firstTime) {
+            mLayoutGravities = new int[views.length];
+        }
+
         // Each view must be a direct child of a LinearLayout for this LayoutParams cast to
         // succeed.
-        for (View thisView : views) {
-            LinearLayout.LayoutParams params = (LayoutParams) thisView.getLayoutParams();
-            params.gravity = Gravity.CENTER_HORIZONTAL;
+        for (int i = 0; i < views.length; i++) {
+            LinearLayout.LayoutParams params = (LayoutParams) views[i].getLayoutParams();
+            if (firstTime) {
+                mLayoutGravities[i] = params.gravity;
+            }
+            params.gravity = mCentered ? Gravity.CENTER_HORIZONTAL : mLayoutGravities[i];
+            // Setting the params again requests a layout pass, so a late change becomes visible.
+            views[i].setLayoutParams(params);
         }
     }
 
@@ -84,7 +120,16 @@
      * The size is taken in raw pixels, not scaled sp.
      */
     public void setValueTextSize(float textSize) {
-        mValueTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        this.mValueTextSize = textSize;
+
+        // Before inflation the value view is still null, so onFinishInflate applies the size later.
+        if (didInflate) {
+            applyValueTextSize();
+        }
+    }
+
+    private void applyValueTextSize() {
+        mValueTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mValueTextSize);
     }
 
     @Override
@@ -103,6 +148,14 @@
         mWordTextView = (FontedTextView) findViewById(R.id.portfolio_glossary_white_word_text_view);
         mValueTextView = (FontedTextView) findViewById(R.id.portfolio_glossary_white_value_text_view);
 
+        // Apply only the options that were chosen before inflation
+        if (mCentered) {
+            applyCentered();
+        }
+        if (mValueTextSize != null) {
+            applyValueTextSize();
+        }
+
         // The gate is the view model, not the strings, so setup must have given a non-null model
         // for the text to appear here.
         if (glossaryViewModel != null) {
